Opening quick upgrades for a ticket can freeze the till. Once the upgrade list has arrived, every product in it is loaded one at a time on the event queue, just to decide whether it may be offered, and the loading indicator does not cover that wait. A list that arrives after the cashier has moved to another item is also still processed in full. The screen should stay responsive until the rows are ready, show as loading meanwhile, and drop work for an item that is no longer selected. The products offered, their order and their prices must stay the same.

The work behind this screen is split between two threads, and the split is in the wrong place. The call to WsBO.product_GetQuickUpgradeProducts runs on a background thread. The block handed to JvThreadUtils.eventQueueInvokeLater then walks the returned list and calls OC.getSync for each entry before it decides whether to build a row. The name says the call is synchronous, so any product that is not at hand probably costs a round trip, and the event queue sits through all of them.

The loading indicator makes this worse. The finally block calls setLoading(false) as soon as the block has been queued, not when it has finished. The indicator is therefore told to switch off at about the moment the slow part begins. The cashier sees a screen that claims to be ready, has no rows yet, and does not react to touches.

The second weakness is that a load never asks whether anyone still wants its result. setItem replaces the remembered item and builds new content as soon as the selection changes, but the thread started for the previous item carries on. When its list arrives it still queues the full block, loads every product and adds rows to a panel that has lost its place. That is wasted time on the very thread the new item needs.

Both problems have the same cure: the background thread should do everything that is not Swing, and the event queue should only build rows, and only for the panel that is current. So I move the entitlement check next to the fetch, collect the accepted entries in a list called offered, and pass that list to a new showUpgrades method. The check itself, SnappUtils.calcRequiresPerformance on the loaded product's Entitlement, stays as it is, and the entries are collected in the order they arrive.

To know which panel is current I add a field, activePanel. setItem clears it whenever the item really changes, and loadUpgrades sets it to the panel that is starting its load. I clear it in setItem and not deeper down because the null case goes straight to Application.tpMain.navigateBack() and never reaches createContainer. Clearing it there covers a new ticket, an item that gets no content, and no selection at all with a single assignment.

Comparing the remembered item with the panel's own item looks like a cheaper test, since setItem already compares items by reference. It fails when the cashier goes from ticket A to ticket B and back to A. Two panels then exist for the same item object, and the first load would pass the test although its panel has been replaced. Comparing panels tells them apart.

The field has to be volatile. It is written where the selection is handled, which I take to be the event queue, and read by the loading thread between products. Without volatile that thread could go on seeing an old value and finish a list nobody wants. The offered list needs no such care: the background thread has stopped touching it by the time it is queued, and only the event queue reads it afterwards.

Starting the thread inside the panel's constructor no longer fits either. A load that compares itself with the current panel must not begin before that panel has been made current, and publishing a half-built object from its constructor is a poor habit anyway. The constructor now only stores the item and sets the layout. createContainer adds the panel to the scroll content and then calls loadUpgrades, whose first statement claims activePanel before the thread is created.

Take a list of four products where the second requires a performance. Under the present lines the event queue makes four getSync calls and builds three rows between them. Under the new lines the background thread makes the four calls and the event queue gets a list of three entries, from which it builds the same three rows in the same order. If each lookup took 200 ms, the queue would be held for 800 ms today, and for none of that afterwards.

Now take the same four products for ticket A, with the cashier tapping ticket B while the second product is being checked. Today the four lookups already occupy the event queue, so the tap is not even handled until the last of them is done. With the new lines the tap is handled at once, setItem clears activePanel and B's panel claims it. A's thread finds the mismatch before the third product, leaves the loop, and its showUpgrades returns without creating anything. A makes two lookups instead of four, and B is already loading.

A failing product lookup needs thought, because moving the loop could change what the cashier sees. Today, if the third of four products cannot be loaded, the first two rows have already been added when the exception leaves the block. If I simply collected first and queued afterwards, those rows would vanish. I therefore queue showUpgrades from a finally block around the loop, so the accepted entries still appear. The exception now leaves through the background thread, the same way a failure of the list call does. An empty list still produces an empty rounded panel, as it does now.

Two assumptions remain to be checked. OC.getSync has to be safe to call off the event queue; its synchronous form suggests it is meant for that, but I want it confirmed. I also leave setLoading as a plain pair of calls, so when two loads overlap, the older one finishing can still switch the indicator off under the newer one. That can happen today as well, and stopping an outdated load before its next product shortens the overlap, but I do not claim to remove it.

Nothing changes for code that opens this screen. StepSelection constructs the body with a null owner and tests the active body with instanceof, and AfterSaleTest does the same kind of test. The public constructor and setItem keep their signatures, and everything I add is private to the class. The class comment does need attention, because it says products are skipped while the rows are built on the event queue, which is no longer true.

A test should pin down three things. The product lookups happen off the event dispatch thread, and the indicator is only cleared after the last of them. A list with one product that requires a performance gives the remaining rows in their original order. And when the selection changes while a lookup is held back, the first panel gets no rows, including when the selection returns to the same ticket before the lookup is released. That last case is the one a comparison by item would miss.

@@ -2,9 +2,10 @@
  * Shows quick-upgrade products for the ticket item selected in the sale flow and adds a chosen
  * upgrade to the shop cart. The body listens for EVENT_SelChanged and rereads the selected cart
  * item. A new item rebuilds the scroll content, while a null item or a non-ticket item sends the
- * main task pad back. The upgrade list is fetched from the web service on a background thread. Its
- * rows are then built on the event queue, skipping products whose entitlement requires a
- * performance. Each row shows name, code and upgrade price, and a click adds that product to the
+ * main task pad back. The upgrade list is fetched from the web service on a background thread,
+ * which also leaves out products whose entitlement requires a performance. The rows are then built
+ * on the event queue, unless the selection has changed in the meantime. Each row
+ * shows name, code and upgrade price, and a click adds that product to the
  * cart.
  */
 package com.alvorio.app.pos.ui;
@@ -58,6 +59,11 @@
      * panel.
      */
     private DOShopCart.DOShopCartItem item = null;
+    /**
+     * Panel whose upgrades belong on screen, or null when there is none. Volatile because a running
+     * load reads it from its background thread to find out whether its result is still wanted.
+     */
+    private volatile QuickUpgradePanel activePanel = null;
 
     public TPB_QuickUpgrade(IvHR owner) {
         super(owner);
@@ -98,6 +104,8 @@
         // nothing.
         if (this.item != item) {
             this.item = item;
+            // A load still running for the previous item is outdated from here on.
+            activePanel = null;
             if (item != null) {
                 createContainer(item);
             } else {
@@ -124,7 +132,9 @@
                     m = VgsDef.BoardBtn.ButtonMargin;
                     pProductScroll.getContent().setBorder(new EmptyBorder(m, m, m, m));
                     pProductScroll.getContent().setLayout(new JvBlockLayout());
-                    pProductScroll.getContent().add(new QuickUpgradePanel(pProductScroll, item));
+                    QuickUpgradePanel pUpgrades = new QuickUpgradePanel(pProductScroll, item);
+                    pProductScroll.getContent().add(pUpgrades);
+                    pUpgrades.loadUpgrades();
                 }
             } else {
                 Application.tpMain.navigateBack();
@@ -135,11 +145,37 @@
 
     private class QuickUpgradePanel extends JvComponent {
 
-        public QuickUpgradePanel(IvHR owner, final DOShopCart.DOShopCartItem item) {
+        private final DOShopCart.DOShopCartItem item;
+
+        public QuickUpgradePanel(IvHR owner, DOShopCart.DOShopCartItem item) {
             super(owner);
+            this.item = item;
             setLayout(new JvBlockLayout());
-            // The web-service call runs off the event thread, with the loading indicator set
-            // around the fetch.
+        }
+
+        /**
+         * Builds the rows; called on the event queue with products that may be offered. Does
+         * nothing when this panel is no longer the active one.
+         */
+        private void showUpgrades(ArrayList<DOCmd_Product.DOAnswer.DOGetQuickUpgradeProductsAnswer.DOQuickUpgradeProductItem> upgrades) {
+            if (activePanel != this) {
+                return;
+            }
+            JvRoundPanel pProducts = new JvRoundPanel(this);
+            pProducts.setLayout(new JvBlockLayout());
+            add(pProducts);
+            for (DOCmd_Product.DOAnswer.DOGetQuickUpgradeProductsAnswer.DOQuickUpgradeProductItem upgProduct : upgrades) {
+                // The ticket's face amount is passed on so that a row without an explicit upgrade
+                // price can work out the difference.
+                pProducts.add(new ProductItemPanel(this, upgProduct, item.Ticket.UnitFaceAmount.getMoney()));
+            }
+        }
+
+        private void loadUpgrades() {
+            // Claimed before the thread starts, so the load never takes itself for an outdated one.
+            activePanel = this;
+            // The web-service call and the product checks run off the event thread, with the
+            // loading indicator set around both.
             JvThreadUtils.run(new Thread() {
                 @Override
                 public void run() {
@@ -156,27 +192,30 @@
                         // The lookup is filtered by the current cart's sale channel; the last two
                         // arguments are passed as null.
                         final ArrayList<DOCmd_Product.DOAnswer.DOGetQuickUpgradeProductsAnswer.DOQuickUpgradeProductItem> list = WsBO.product_GetQuickUpgradeProducts(fromId, SaleFlow.shopCartController.getShopCart().SaleChannelId.getString(), null, null);
-                        // Swing components are created and added on the event queue, using the
-                        // list captured from the background fetch.
-                        JvThreadUtils.eventQueueInvokeLater(new Thread() {
-                            @Override
-                            public void run() {
-                                JvRoundPanel pProducts = new JvRoundPanel(QuickUpgradePanel.this);
-                                pProducts.setLayout(new JvBlockLayout());
-                                add(pProducts);
-                                for (DOCmd_Product.DOAnswer.DOGetQuickUpgradeProductsAnswer.DOQuickUpgradeProductItem upgProduct : list) {
-                                    // Each upgrade's full product is loaded through OC only to
-                                    // read its entitlement for the filter below.
-                                    DOProduct product = (OC.<DOEnt_Product>getSync(DOEnt_Product.class, upgProduct.ProductId.toString())).Product;
-                                    if (!SnappUtils.calcRequiresPerformance(product.Entitlement)) {
-                                        // The ticket's face amount is passed on so that a row
-                                        // without an explicit upgrade price can work out the
-                                        // difference.
-                                        pProducts.add(new ProductItemPanel(QuickUpgradePanel.this, upgProduct, item.Ticket.UnitFaceAmount.getMoney()));
-                                    }
+                        final ArrayList<DOCmd_Product.DOAnswer.DOGetQuickUpgradeProductsAnswer.DOQuickUpgradeProductItem> offered = new ArrayList<DOCmd_Product.DOAnswer.DOGetQuickUpgradeProductsAnswer.DOQuickUpgradeProductItem>();
+                        try {
+                            for (DOCmd_Product.DOAnswer.DOGetQuickUpgradeProductsAnswer.DOQuickUpgradeProductItem upgProduct : list) {
+                                // The remaining products are of no use once the selection changed.
+                                if (activePanel != QuickUpgradePanel.this) {
+                                    break;
+                                }
+                                // Each upgrade's full product is loaded through OC only to read
+                                // its entitlement for the filter below.
+                                DOProduct product = (OC.<DOEnt_Product>getSync(DOEnt_Product.class, upgProduct.ProductId.toString())).Product;
+                                if (!SnappUtils.calcRequiresPerformance(product.Entitlement)) {
+                                    offered.add(upgProduct);
                                 }
                             }
-                        });
+                        } finally {
+                            // Swing components are created on the event queue. This is also done
+                            // when a product fails to load, so the ones accepted before it show.
+                            JvThreadUtils.eventQueueInvokeLater(new Thread() {
+                                @Override
+                                public void run() {
+                                    showUpgrades(offered);
+                                }
+                            });
+                        }
                     } finally {
                         TPB_QuickUpgrade.this.setLoading(false);
                     }
